The recharge tests cover a paid alipay order well, but the other paths are thin. A weixin order is only paid after a failure, and nobody checks its amount, its success screen or its tracked order id. Nothing shows that the rows follow the server's order, or that a submit with no row clicked takes whichever method comes first. Nothing shows that a failed weixin page can switch to alipay, or that a paid recharge blocks the next one until it is finished. These paths need tests so regressions in the pay flow surface.

The test class drives a recharge from the game page. The page loads a `RECHARGE` url with an amount in yuan. The NBPay dialog opens once the order exists, and the tests walk the server's pay pages through `payPageEnds`. `rechargePaidWithAlipayGives300` is the one thorough success case. It checks the goods name, the "6.00元" amount and the row names. It checks the `/pf/alipay-new/` url, the stored `order_amount` of "600", the "充值成功" title, the 300 result with an "SDK" cpOrderId, `TrackingIO.paymentOrderId` and the paying flag clearing after the finish button. The other tests each touch one branch and stop there.

The weixin side is the clearest gap. `weixinFailPageLeadsBackToTheMethods` does reach a paid weixin order in the end. It only asserts `awaitResult(300)`, though, so the weixin order's stored amount, its success title, its cpOrderId and the tracked payment id are never checked. A weixin order that stored the wrong amount, or that forgot to report the order id, would pass every test today.

Every test also uses the amount 6, except the refused-order case at 0 and a 12 that feeds the second-pay toast and the pay that opens after it. Both the display formatting ("6.00元") and the hundredths conversion ("600") are pinned at a single value. For the new weixin case I take 12 yuan. Following the rule in the `RECHARGE` comment, the dialog should show "12.00元" and the server should hold `order_amount` "1200". That gives a second data point for both conversions on a different pay route.

Method ordering is the next gap. The alipay test shows that unionpay gets no row and that the first row is used when nothing is clicked. Since alipay is first in every configuration, it cannot tell "the first row" apart from "alipay always". I want one test with the server set to weixin then alipay. It checks that the rows read "微信支付" then "支付宝", and that a plain submit lands on `/pf/weixin/pay?`. I also want one test where unionpay comes before alipay. It shows that the only row left is alipay, and that a submit still works with a single row.

The switch case is implied by the button text "切换支付方式", but no test switches. The fail test goes back to the methods and submits again with weixin still picked. I want a test that fails on weixin, picks row 0, submits, and sees an alipay-new url. The new order id from that url is the one that gets paid and tracked, and no 301 appears along the way. That proves the dialog really lets another method be chosen after a failure, which is the whole point of the failure screen.

The paying flag's life is described in a comment in the alipay test: it clears only after the finish button, and a new recharge opens only once it is clear. `secondPayWaitsAndClosingGives301` checks that for a closed dialog. Nothing checks it for a paid one, where the 300 result has already gone out but the dialog still shows the finish screen. A new test pays, waits for 300, and asks for a second recharge before pressing finish. It expects only the "支付正在进行" toast. Then it presses finish, waits for the flag to clear and opens the next recharge for 12, whose dialog should read "12.00元".

These tests need two small pieces of shared support. `pickWeixin` hard-codes row 1. The switch test needs row 0, so I generalise it into `pick(Dialog, int)`, which passes the row view, the position and an equal id, and then idles the main looper as before. `pickWeixin` stays as a one-line call to `pick(pay, 1)`, so its existing callers and the `@After` comment that names its index 1 stay true.

The other piece is the wait for the pay url. The weixin test waits until `payPage()` is non-null and has a last loaded url, because NBPayWx asks the server first, and only then reads the url. Several new tests need the same wait-then-read, for weixin and for alipay alike. I pull it into `awaitPayUrl(Game)`, which asserts the await and returns the url. For alipay the url is probably already loaded, so the wait returns at once and the helper is harmless there.

I also route the existing weixin fail test through `awaitPayUrl`. The two lines it replaces did the same await and the same `startsWith` check. The new form asserts the same prefix and passes the url as the message, as the alipay test does. No check is dropped or loosened.

I considered a parameterised runner over amounts instead of separate tests. The flows differ in the method picked, the wait needed and the follow-up steps, so a table would have to carry branches. Plain tests in the file's own style read better. I also considered covering an unpaid alipay page. The only failure screen whose texts and close behaviour the file pins down is the weixin one, so the new tests avoid guessing alipay failure texts and end through paid orders or the finish button.

Some edge cases need care. In the switch test the weixin page is first awaited and then ended unpaid. `payPageEnds` asserts that the page closes, and only after that is the finish button clicked to go back to the list. The paid-recharge-then-next test must not call `recharge(game, 12)` while the paid dialog still shows, because `shown(R.id.nbpay_submit)` could find the old dialog. So the second request goes through `game.page` directly, and `recharge` is used only after `pay.isShowing()` is false and the flag is clear. Tests that change the pay methods rely on the existing `@After` to restore alipay then weixin, so no cleanup is added.

For the unionpay-then-alipay test I avoid "pf". In `pfMethodIsNotSupported` a server with only "pf" still opens a dialog and only fails on submit, so how "pf" shows in the list is not something the file settles. With unionpay, the existing alipay test already establishes that it gets no row. That test pays its order and waits for 300, so no pay is left in progress.

Concretely, under the present tests, a 12-yuan weixin recharge is never opened. Only the fact that a 6-yuan weixin order eventually gives 300 is observed. Under the new tests, that recharge must show "12.00元", store "1200", show "充值成功" and give a 300 whose cpOrderId starts with "SDK". It must also set `TrackingIO.paymentOrderId` to the id from the url. Likewise, a server answering weixin then alipay is untested today. Afterwards it must list "微信支付" first and send a plain submit to `/pf/weixin/pay?`.

Nothing outside this class changes. Every call the new tests make, including the server setup, the awaits, the toasts, `TrackingIO` and `NB.getInstance().isPaying()`, is already used in the same way by existing tests. No imports are needed, since `Uri`, `ListView`, `Looper` and the assertions are already imported.

@@ -79,14 +79,37 @@
     }
 
     @Test
+    public void weixinPaidKeepsTheAmountAndGives300() {
+        Game game = Game.loggedIn();
+        Dialog pay = recharge(game, 12);
+        assertEquals("12.00元", text(pay, R.id.nbpay_amount));
+        pickWeixin(pay);
+        Game.click(pay, R.id.nbpay_submit);
+        String url = awaitPayUrl(game);
+        assertTrue(url, url.startsWith(Game.server.url() + "/pf/weixin/pay?"));
+        String id = Uri.parse(url).getQueryParameter("sdk_order_id");
+        // The weixin order is stored in hundredths as the alipay one is: 12 yuan becomes "1200".
+        assertEquals("1200", Game.server.order(id).get("order_amount"));
+        Game.server.markPaid(id);
+        payPageEnds();
+
+        assertEquals("充值成功", text(pay, R.id.nbpay_finish_title));
+        assertTrue(game.awaitResult(300));
+        assertTrue(game.result(300).get("cpOrderId").startsWith("SDK"));
+        assertEquals(id, TrackingIO.paymentOrderId);
+        Game.click(pay, R.id.nbpay_finish_btn);
+        assertFalse(pay.isShowing());
+        assertTrue(game.await(() -> !NB.getInstance().isPaying()));
+    }
+
+    @Test
     public void weixinFailPageLeadsBackToTheMethods() {
         Game game = Game.loggedIn();
         Dialog pay = recharge(game, 6);
         pickWeixin(pay);
         Game.click(pay, R.id.nbpay_submit);
-        // NBPayWx asks the server for its pay url first
-        assertTrue(game.await(() -> payPage() != null && shadowOf(payPage()).getLastLoadedUrl() != null));
-        assertTrue(shadowOf(payPage()).getLastLoadedUrl().startsWith(Game.server.url() + "/pf/weixin/pay?"));
+        String url = awaitPayUrl(game); // NBPayWx asks the server for its pay url first
+        assertTrue(url, url.startsWith(Game.server.url() + "/pf/weixin/pay?"));
         payPageEnds(); // not paid
 
         assertEquals("充值失败", text(pay, R.id.nbpay_finish_title));
@@ -102,6 +125,29 @@
         Game.server.markPaid(Uri.parse(shadowOf(payPage()).getLastLoadedUrl()).getQueryParameter("sdk_order_id"));
         payPageEnds();
         assertTrue(game.awaitResult(300));
+    }
+
+    @Test
+    public void failedWeixinCanSwitchToAlipay() {
+        Game game = Game.loggedIn();
+        Dialog pay = recharge(game, 6);
+        pickWeixin(pay);
+        Game.click(pay, R.id.nbpay_submit);
+        awaitPayUrl(game);
+        payPageEnds(); // not paid
+        Game.click(pay, R.id.nbpay_finish_btn);
+
+        // Back on the methods, the first row switches the pay to alipay.
+        pick(pay, 0);
+        Game.click(pay, R.id.nbpay_submit);
+        String url = awaitPayUrl(game);
+        assertTrue(url, url.startsWith(Game.server.url() + "/pf/alipay-new/?sdk_order_id="));
+        String id = Uri.parse(url).getQueryParameter("sdk_order_id");
+        Game.server.markPaid(id);
+        payPageEnds();
+        assertTrue(game.awaitResult(300));
+        assertFalse(game.codes.contains(301));
+        assertEquals(id, TrackingIO.paymentOrderId);
     }
 
     @Test
@@ -136,6 +182,43 @@
     }
 
     @Test
+    public void weixinFirstOnTheServerIsTheDefault() {
+        Game.server.setPayMethods("weixin", "alipay");
+        Game game = Game.loggedIn();
+        Dialog pay = recharge(game, 6);
+        ListView methods = pay.findViewById(R.id.pay_method);
+        // The rows keep the server's order.
+        assertEquals(2, methods.getAdapter().getCount());
+        assertEquals("微信支付", rowName(methods, 0));
+        assertEquals("支付宝", rowName(methods, 1));
+
+        // No row has been clicked, so the submit uses weixin, now the first row.
+        Game.click(pay, R.id.nbpay_submit);
+        String url = awaitPayUrl(game);
+        assertTrue(url, url.startsWith(Game.server.url() + "/pf/weixin/pay?"));
+        Game.server.markPaid(Uri.parse(url).getQueryParameter("sdk_order_id"));
+        payPageEnds();
+        assertTrue(game.awaitResult(300));
+    }
+
+    @Test
+    public void unsupportedMethodFirstLeavesAlipayAlone() {
+        Game.server.setPayMethods("unionpay", "alipay");
+        Game game = Game.loggedIn();
+        Dialog pay = recharge(game, 6);
+        ListView methods = pay.findViewById(R.id.pay_method);
+        // unionpay gets no row, so alipay is the only row and the submit uses it.
+        assertEquals(1, methods.getAdapter().getCount());
+        assertEquals("支付宝", rowName(methods, 0));
+        Game.click(pay, R.id.nbpay_submit);
+        String url = awaitPayUrl(game);
+        assertTrue(url, url.startsWith(Game.server.url() + "/pf/alipay-new/?sdk_order_id="));
+        Game.server.markPaid(Uri.parse(url).getQueryParameter("sdk_order_id"));
+        payPageEnds();
+        assertTrue(game.awaitResult(300));
+    }
+
+    @Test
     public void secondPayWaitsAndClosingGives301() {
         Game game = Game.loggedIn();
         Dialog pay = recharge(game, 6);
@@ -150,6 +233,27 @@
         assertTrue(game.result(301).get("cpOrderId").startsWith("SDK"));
         assertFalse(NB.getInstance().isPaying());
         assertNotNull(recharge(game, 12)); // the next pay opens again
+    }
+
+    @Test
+    public void paidRechargeHoldsTheNextUntilFinished() {
+        Game game = Game.loggedIn();
+        Dialog pay = recharge(game, 6);
+        Game.click(pay, R.id.nbpay_submit);
+        Game.server.markPaid(Uri.parse(awaitPayUrl(game)).getQueryParameter("sdk_order_id"));
+        payPageEnds();
+        assertTrue(game.awaitResult(300));
+
+        // 300 is sent, but the pay lasts until the finish button, so a new recharge only toasts.
+        assertTrue(game.page(String.format(RECHARGE, 12)));
+        assertEquals("支付正在进行", Game.toast());
+        assertTrue(pay.isShowing());
+
+        Game.click(pay, R.id.nbpay_finish_btn);
+        assertFalse(pay.isShowing());
+        assertTrue(game.await(() -> !NB.getInstance().isPaying()));
+        Dialog next = recharge(game, 12);
+        assertEquals("12.00元", text(next, R.id.nbpay_amount));
     }
 
     @Test
@@ -180,12 +284,17 @@
         return shown(R.id.nbpay_submit);
     }
 
+    /** Picks the pay method on this row of the dialog's list. */
+    private static void pick(Dialog pay, int row) {
+        ListView methods = pay.findViewById(R.id.pay_method);
+        // The row view, its position and an id equal to it are what a tap on that row would pass.
+        methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
+        shadowOf(Looper.getMainLooper()).idle(); // the list shows the pick
+    }
+
     /** Picks weixin, the second pay method. */
     private static void pickWeixin(Dialog pay) {
-        ListView methods = pay.findViewById(R.id.pay_method);
-        // The row view, position 1 and id 1 are what a tap on the second row would pass.
-        methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle(); // the list shows the pick
+        pick(pay, 1);
     }
 
     /** The showing pay page's WebView (NBPayAli / NBPayWx). */
@@ -193,6 +302,12 @@
         Dialog d = shown(R.id.nbpay_webview);
         // The pay page is whichever showing dialog holds nbpay_webview.
         return d == null ? null : (WebView) d.findViewById(R.id.nbpay_webview);
+    }
+
+    /** Waits until a pay page has loaded a url and returns it; NBPayWx asks the server for it first. */
+    private static String awaitPayUrl(Game game) {
+        assertTrue(game.await(() -> payPage() != null && shadowOf(payPage()).getLastLoadedUrl() != null));
+        return shadowOf(payPage()).getLastLoadedUrl();
     }
 
     /** The server's pay page runs: the url it leads to goes to the pay WebView's client, as the WebView hands it. */
